The compatibility helper lets callers set a menu item's content description, tooltip, icon tint list, icon tint mode and shortcut modifier masks, but offers no way to read any of these back. Code that routes menu item calls through this class still has to go to the MenuItem directly to learn what is currently set, for example to keep a tooltip in step with the content description or to copy a shortcut and its modifiers to another item. There is also no way to set both shortcuts with their modifiers in one call. The helper should cover reading these attributes and setting both shortcuts together.

The menu item part of this class is six setters: setAlphabeticShortcut and setNumericShortcut, which take a char and a modifier mask named i2, and setContentDescription, setIconTintList, setIconTintMode and setTooltipText. Each forwards its arguments unchanged to the MenuItem method of the same name. Nothing reads any of these attributes back. For a class whose header promises one place to reach these framework calls, that is only half the job. A caller that sets a tooltip through ApiCompat and later wants to check it has to call menuItem.getTooltipText() itself, which is exactly the direct call the class exists to collect.

The MenuItem interface pairs each of these setters with a getter: getAlphabeticModifiers, getNumericModifiers, getContentDescription, getIconTintList, getIconTintMode and getTooltipText. They probably come from the same platform generation as the setters this class already wraps, so wrapping them needs no version reasoning beyond what the setters already assume. MenuItem also has a four-argument setShortcut that takes the numeric char, the alphabetic char and both modifier masks at once. That is the natural companion to the two single shortcut setters.

I want each getter to sit right after its setter rather than in a separate block at the end. The file is arranged by attribute: alphabetic shortcut, content description, icon tint list, icon tint mode, numeric shortcut, tooltip. Keeping the pair together means anyone looking for how the tooltip is handled finds both directions in one spot. It also keeps the change spread over the six existing setters instead of growing a new section that breaks that order. The combined setShortcut goes after setNumericShortcut, next to the two calls it merges.

The signatures follow the file's conventions. Every method is public static, takes the MenuItem first, and is named after the framework method. The getters return what the framework returns: int for the two modifier getters, CharSequence for content description and tooltip, ColorStateList for the tint list and PorterDuff.Mode for the tint mode. All those types are already imported, so no import changes are needed. The existing setters return void even though the framework setters return the MenuItem. For consistency I keep setShortcut void as well, so it reads like its neighbours and does not suggest chaining that the other wrappers do not offer.

For the parameter names of setShortcut I look at the existing style. The file uses c and i2 in the single shortcut setters, and the javadoc on setAlphabeticShortcut explains that i2 is the modifier mask. With two chars and two masks, repeating that naming would make the call hard to read and easy to get wrong, because the framework order is numeric char, alphabetic char, numeric modifiers, alphabetic modifiers. I name them numericChar, alphaChar, numericModifiers and alphaModifiers, and the javadoc states that order plainly, since passing the masks in the wrong order compiles fine and fails silently.

I considered a different shape: one method that copies all shortcut state from one item to another, or a small value holder for the shortcut. Both would add a concept the class does not have, and both would go beyond forwarding, which the header describes as what most methods do. registerReceiverCompat is the one method that rewrites its inputs, and the header calls it out for that. I do not want to add a second method of that kind. Plain one-line getters and one plain four-argument setter keep the class what it says it is.

The existing setters and the receiver, service, icon, view and view configuration wrappers do not change, so nothing any caller passes today behaves differently. The new methods only add names. The header comment stays accurate: these are still one-line wrappers around framework calls on menu items, and they still forward arguments unchanged and return the framework result.

On edge cases, the getters return whatever the item reports, including null. An item that never had a tooltip set will most likely return null from getTooltipText, and an item with no tint mode will return null from getIconTintMode. I do not substitute defaults, because a default would hide the difference between unset and set, and callers that want to copy state need that difference. The modifier getters return the item's mask as is. That may be the platform default rather than zero if the item was never given one, and the javadoc says the value is whatever the item reports rather than promising zero. For setShortcut, a zero character follows the framework's own handling for clearing a shortcut; I forward it without interpreting it.

Here is an example. Suppose a caller runs setAlphabeticShortcut(item, 'a', mask) and then wants to put the same shortcut on a second item. Today it can pass 'a' again, because it knows the char, but to reuse the mask it must either remember it or call item.getAlphabeticModifiers() directly. With the new methods it calls ApiCompat.getAlphabeticModifiers(item) and gets whatever int the item reports, most likely the mask it was given. Likewise, setShortcut(item, '1', 'a', numericMask, alphaMask) becomes a single call to item.setShortcut('1', 'a', numericMask, alphaMask). Today that takes two separate wrapper calls, setNumericShortcut(item, '1', numericMask) and setAlphabeticShortcut(item, 'a', alphaMask).

A test should use a mocked MenuItem and check, for each getter, that it returns the mock's value unchanged, including null for the CharSequence, ColorStateList and PorterDuff.Mode cases. It should also check that setShortcut calls the four-argument framework method exactly once with the arguments in the stated order, using distinct chars and masks so a swap would show, and that it does not fall back to the two single setters.

@@ -67,24 +67,77 @@
         menuItem.setAlphabeticShortcut(c, i2);
     }
 
+    /**
+     * Returns the modifier mask the item reports for its alphabetic shortcut, as given by
+     * MenuItem.getAlphabeticModifiers; this is not necessarily 0 when no mask was set.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        return menuItem.getAlphabeticModifiers();
+    }
+
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         menuItem.setContentDescription(charSequence);
+    }
+
+    /**
+     * Returns the item's content description, or null if none is set.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        return menuItem.getContentDescription();
     }
 
     public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
         menuItem.setIconTintList(colorStateList);
     }
 
+    /**
+     * Returns the tint list applied to the item's icon, or null if none is set.
+     */
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        return menuItem.getIconTintList();
+    }
+
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
         menuItem.setIconTintMode(mode);
+    }
+
+    /**
+     * Returns the blending mode used for the item's icon tint, or null if none is set.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        return menuItem.getIconTintMode();
     }
 
     public static void setNumericShortcut(MenuItem menuItem, char c, int i2) {
         menuItem.setNumericShortcut(c, i2);
     }
 
+    /**
+     * Returns the modifier mask the item reports for its numeric shortcut, as given by
+     * MenuItem.getNumericModifiers; this is not necessarily 0 when no mask was set.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        return menuItem.getNumericModifiers();
+    }
+
+    /**
+     * Sets both shortcuts and their modifier masks in one call, through the four-argument
+     * MenuItem overload. The order is numeric char, alphabetic char, numeric modifiers,
+     * alphabetic modifiers.
+     */
+    public static void setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+    }
+
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         menuItem.setTooltipText(charSequence);
+    }
+
+    /**
+     * Returns the item's tooltip text, or null if none is set.
+     */
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        return menuItem.getTooltipText();
     }
 
     public static void startForegroundServiceCompat(Context context, Intent intent) {
